Reading an external field node fails outright when its JSON object leaves out __typename, even if everything else in it is readable. Trimmed payloads and hand-made fixtures often lack that key, and a caller who already knows the node's type has no way to supply it. Let such a caller opt in to a type name of their choice that is used only when the object has none. A type name present in the JSON must always win, and anyone who does not opt in must still see such nodes rejected exactly as today.

The adapter builds a node from two things: the __typename string gathered in a first pass, and the fragment that FieldDefinitionAdapter reads after the reader is rewound. The type name has exactly one source, the JSON object itself. If the key is not there, the local __typename is still null after the fragment has been read, and Intrinsics.checkNotNull(__typename) throws a NullPointerException. The fragment that has just been read is thrown away with it.

That strictness is a sound default, because a missing __typename in a real response usually means something is wrong with the query or the server. It is awkward for a caller who holds a trimmed payload or a small fixture and knows perfectly well what type the node has. The only adapter object on offer is INSTANCE, the constructor is private and takes nothing, so there is nowhere to put that knowledge. The remaining choice is to rewrite the JSON before reading it, which is a lot of work for one string.

I want the type name to belong to the adapter object, set once when it is made. A static factory, withFallbackTypename, returns an adapter that carries the name, and INSTANCE carries null, meaning no fallback. The signature of fromJson is fixed by the Adapter interface, so an extra argument there would not be reachable through the library's own wrappers. A mutable setter on INSTANCE would be worse, since one caller's choice would leak into every other reader of the shared object. A final field on a separate instance avoids both problems.

I also considered hard-coding a default type name so that every read becomes tolerant. I reject that: it would silently hide a broken response from callers who never asked for leniency, and the right name is the caller's knowledge, not something I should guess here. EdgeAdapter wraps INSTANCE in Adapters.obj with true for both reading and writing a node, and that code must go on getting the strict behaviour without being touched.

In fromJson the substitution belongs directly before the existing check. If __typename is null at that point, it takes the adapter's fallback; then checkNotNull runs as before. With INSTANCE the fallback is null too, so the same check throws the same exception at the same moment, after the fragment pass. I could move the check ahead of the fragment read for the strict case, but that would change which failure surfaces when an object is bad in two ways, and nobody needs that for this purpose. The comment above the check has to say when it still fires.

Take an object with the keys the fragment needs but no __typename. Today __typename is null, the fragment is read, and the check throws. With an adapter made by withFallbackTypename("ExternalSystemField"), the null is replaced and the returned node has the type name "ExternalSystemField" next to the same fragment. Now take an object whose __typename is "OtherField". Today the node gets "OtherField", and with the fallback adapter it still gets "OtherField", because the local is not null and the fallback is never consulted.

Some edges need care. A key that is present with an explicit JSON null is a different case from an absent key: the string adapter probably fails on it already in the first pass, so the fallback does not come into play, and I describe the option only in terms of a missing key. A null handed to the factory is a caller's mistake that would quietly produce a strict adapter, so the factory refuses it by the same parameter check used elsewhere in the class. It also remains to be checked that FieldDefinitionAdapter does not insist on __typename itself; if it does, that read fails before the fallback is reached.

Writing needs no new behaviour, but it has a consequence worth stating. writeValue emits the node's type name whatever its origin, so a node read with the fallback is written back with a __typename key that its source lacked. I think that is right, since the output is then readable by the strict adapter as well, and the factory's documentation should say so. It should also mention that the new adapter needs a buffered reader just as INSTANCE does, because the rewind between the passes is unchanged.

The tests should pin down four things: INSTANCE still throws a NullPointerException for an object without the key, a fallback adapter returns its own name for that same object, a name in the JSON wins over the fallback, and the factory rejects null. A round trip from a keyless object through the fallback adapter and back through INSTANCE would cover the writing side. Making a fallback adapter and then reading a keyless object with INSTANCE also confirms that the two do not share state.

@@ -3,6 +3,8 @@
  * ExternalSystemFieldFragment that FieldDefinitionAdapter reads from the same JSON object.
  * fromJson makes two passes. The first pass collects only __typename and consumes the rest of the
  * object; the reader is then rewound and FieldDefinitionAdapter reads the whole object again.
+ * An object without __typename is rejected by INSTANCE. An adapter made by withFallbackTypename
+ * accepts it and gives the node the type name chosen by the caller.
  * writeValue emits __typename and then lets FieldDefinitionAdapter add its own keys to the same
  * object.
  */
@@ -22,7 +24,10 @@
 
 public final class ExternalSystemNodeAdapter implements Adapter<UserBrireMexQuery.ExternalFieldNode> {
 
-    public static final ExternalSystemNodeAdapter INSTANCE = new ExternalSystemNodeAdapter();
+    /**
+     * The strict adapter. It has no fallback, so every object it reads must carry __typename.
+     */
+    public static final ExternalSystemNodeAdapter INSTANCE = new ExternalSystemNodeAdapter(null);
 
     public static final int VERSION = 8;
 
@@ -31,6 +36,12 @@
      * the fragment pass.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type name for nodes whose object has no __typename key, or null if such nodes are to be
+     * rejected. It is only used for reading.
+     */
+    private final String fallbackTypename;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserBrireMexQuery.ExternalFieldNode value) throws java.io.IOException {
@@ -59,8 +70,14 @@
         // other result type fails here with a ClassCastException.
         ExternalSystemFieldFragment fragment = (ExternalSystemFieldFragment) FieldDefinitionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // __typename is required, but this check runs only after the fragment pass. A node missing
-        // it is first read by FieldDefinitionAdapter and only then throws a NullPointerException.
+        // A type name found in the object always wins over the fallback.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
+
+        // Without a fallback __typename is required, but this check runs only after the fragment
+        // pass. A node missing it is first read by FieldDefinitionAdapter and only then throws a
+        // NullPointerException.
         Intrinsics.checkNotNull(__typename);
 
         return new UserBrireMexQuery.ExternalFieldNode(__typename, fragment);
@@ -79,7 +96,25 @@
         FieldDefinitionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFragment());
     }
 
-    private ExternalSystemNodeAdapter() {
+    /**
+     * Returns an adapter that also reads nodes whose object has no __typename key. Such a node
+     * gets the given type name; a node that has the key keeps its own.
+     *
+     * <p>Writing works as with {@link #INSTANCE}: the type name of the node is always emitted, so
+     * a node that was read with the fallback is written with a __typename key.
+     *
+     * <p>Like {@link #INSTANCE}, the adapter rewinds the reader between its two passes and so
+     * needs one that is buffered.
+     *
+     * @param fallbackTypename the type name to use when the object has none, not null
+     */
+    public static ExternalSystemNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ExternalSystemNodeAdapter(fallbackTypename);
+    }
+
+    private ExternalSystemNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 
 }
